Tapping anywhere outside the focused text field always closes the soft keyboard, on every screen built on the shared shuttle base activity. Some screens, such as ones with a send or pick button beside the input, need the keyboard to stay open. Subclasses should be able to opt out, while the default stays as it is.

Today dispatchTouchEvent checks every ACTION_DOWN. When the focused view is an EditText and the touch falls outside its bounds, as judged by isShouldHideKeyboard, it calls hideKeyboard with the view's window token. Nothing in that path asks the concrete screen whether it wants this. A subclass that needs the keyboard to stay up while the user taps a nearby button has only one option: override dispatchTouchEvent and skip the base implementation. That would also skip super.dispatchTouchEvent unless it is rewritten carefully. The behaviour is global to the base class, and the subclasses have no say in it.

I want a protected hook in the same spirit as setStatusColor and setSystemInvadeBlack, which already exist as "override as needed" points. It will be a method returning a boolean, defaulting to true, that dispatchTouchEvent consults together with the ACTION_DOWN test. I prefer a method over a protected field. A method can be evaluated against the subclass's current state on each press, for example only while a chat panel is open, and it mirrors the existing hook style. I also prefer it to exposing hideKeyboard or isShouldHideKeyboard, because the bounds logic stays private and unchanged.

Edge cases: the hook is only asked on ACTION_DOWN, so moves and releases still cost nothing. The event is still passed to super.dispatchTouchEvent whatever the hook returns, so touch delivery does not change. Screens that do not override the hook behave exactly as now, and the Chinese doc comment on dispatchTouchEvent stays accurate for the default. I extend the inline comment to mention the opt-out. A test should pin down two cases. With the default, a touch outside a focused EditText still hides the keyboard. With an override returning false, the keyboard stays shown and the touched view still receives the event.

Example: a focused EditText at left 100, top 200, sized 300x50, gives right 400 and bottom 250. A touch at (150, 300) fails y < 250, so the keyboard hides now. Under the new lines it still hides by default. If the subclass's hook returns false, the check is skipped and the keyboard remains open, while the touch still reaches the view under (150, 300).

@@ -165,8 +165,9 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
 
         // Only the initial press is checked, so drags and releases never close the keyboard; the
-        // event still goes to super either way, so the touched view handles it normally.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // event still goes to super either way, so the touched view handles it normally. A
+        // subclass whose isHideKeyboardOnTouchOutside returns false keeps the keyboard open.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, event)) {
                 hideKeyboard(v.getWindowToken());
@@ -377,6 +378,15 @@
      * 设置系统栏样式，子类按需覆写
      */
     protected void setSystemInvadeBlack() {
+    }
+
+    /**
+     * 点击编辑框之外时是否关闭软键盘，子类按需覆写
+     * Asked on every initial press, so an override may depend on the screen's current state;
+     * returning false leaves the keyboard open while the touch is still delivered normally.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
     }
 
     /**
